Sharing a picture to WeChat moves the app's image file. Before sending, the share renames the file in place by appending a timestamp, so a caller's own image disappears from the path it was saved under. A second share of the same image then finds no file and quietly sends plain text.

The renaming also strips ".jpg" from anywhere in the path, so a folder name containing it can point the rename at a folder that does not exist. Image shares should leave the original file untouched and still send WeChat a fresh file name.

In sendTypeBitmap the image path comes either from the caller's PlatformParams or from a download of the image URL. After checking that the file exists, the code builds a new name by taking the absolute path and calling replace(".jpg", ""). It then appends System.currentTimeMillis() and ".jpg", calls file.renameTo with that name and stores the new path in datas. scaledBitmap then decodes the stored path, and WXImageObject is given the same path. The inline comment already admits the consequence: the old name no longer exists.

That is the problem. When the caller supplies a local path such as /sdcard/app/share.jpg, the share moves the caller's file to /sdcard/app/share1700000000000.jpg. Anything in the host app that still refers to share.jpg now points at nothing. Sharing the same content again is the plainest case. The new PlatformParams still carries share.jpg, file.exists() is false, and the code drops straight into sendTypeText. The user gets a text message instead of the picture, with no sign of why.

The name building is fragile too. replace works on the whole absolute path, not on the file name's extension. A path like /sdcard/img.jpgs/pic.jpg becomes /sdcard/imgs/pic plus the millis plus .jpg, which is a different directory that probably does not exist. renameTo then returns false, and that result is ignored. datas is still updated to the nonexistent path, decodeFile returns null, thumbBitmap is null, and the share falls back to text even though the original image was sitting there the whole time. A file that is not a jpg gets mangled as well: /sdcard/a.png turns into /sdcard/a.png<millis>.jpg, and the stored path then claims a jpg extension for PNG content.

The rename is probably there so that WeChat always receives a path it has not seen before and does not show an image it cached under the same name. That goal is worth keeping. The way to reach it without the damage is to copy, not move. I will write a copy of the image next to the original, under a name with the current milliseconds inserted before the extension, and hand that copy to WeChat. The original stays exactly where the caller put it.

I am keeping the copy in the source file's own directory rather than moving it to the app's cache directory. WeChat reads the image through the path in WXImageObject, so the file must sit somewhere another app can read. The directory the caller or BitmapHelper.downloadImage already used is the safest assumption. The app's private cache directory would probably be unreadable to WeChat.

The new name comes from a small helper placed next to buildTransaction, which already tags things with the current milliseconds. It looks for the last dot in the file name only, never in the directory part. For a.jpg it gives a<millis>.jpg, the same shape as today's result. For b.png it gives b<millis>.png, keeping the real extension. For a name with no dot, or whose only dot is the first character, it appends the millis and ".jpg", as the old code did when there was nothing to strip. Because the helper only touches the name, a directory called img.jpgs is left alone.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the target, and copies through an 8 KB buffer. It closes both streams in a finally block. A failed close on the output stream counts as a failed copy, because the data may not all be written. If anything fails, the helper deletes the partial target and returns null. sendTypeBitmap then simply keeps the original path in datas and shares that. So a read-only directory or a full disk degrades to sharing the untouched original instead of falling back to text. The existing exists() check and the text fallback for a missing file stay as they are.

Copying has one cost renaming did not have: files accumulate. Every image share would leave a timestamped duplicate behind. To bound that, I keep the path of the last copy in a static field, next to the static mShareResName and mSharePlatform. When the next copy succeeds, the previous one is deleted. By then WeChat has long finished reading it, since the sharing activity finishes as soon as the request is sent. The field has to be static for the same reason the other two are: each share runs in a fresh instance of the activity.

The deletion is guarded so it never removes the file being shared now. It skips the delete when the remembered path equals the new target or the source. That protects against a caller who deliberately shares a path that happens to be the previous copy.

I need three new imports: FileInputStream, FileOutputStream and OutputStream. File, IOException and InputStream are already imported. TextUtils is already used in this file, so the emptiness check on the remembered path can use it.

The downloaded-image case benefits as well. When the caller gives only a URL, downloadImage returns a file that today gets renamed away, so whatever that helper keeps for a later download of the same URL probably loses its file. With a copy, the downloaded file stays in place. setShareimagePath on datas only changes the deserialized PlatformParams that the activity read from its extras, not any object the caller holds, so updating it to the copy's path is safe.

The comment inside the else branch currently describes the rename and the old name vanishing. It must now say that a copy with a fresh name is shared, that the original stays, and that the original path is used when copying fails. The later statement that scaledBitmap reads whatever path datas holds remains true.

A test should pin down three things. First, after an image share of a caller-supplied path, the original file still exists with unchanged contents, and a sibling file named with the inserted millis holds the same bytes. Second, a path whose directory contains ".jpg" yields a copy in that same directory rather than a text share. Third, a .png input keeps its .png extension. Beyond that, a second share of the same path should send an image again, and the copy from the first share should be gone afterwards.

@@ -43,8 +43,11 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -141,6 +144,9 @@
 	// Static: WeChat's reply arrives in a new instance, which must still know the share.
 	private static String mShareResName;
 	private static int mSharePlatform;
+	// Path of the copy made for the previous image share; deleted once the next image share has
+	// written its own copy, by which time WeChat has read it.
+	private static String mLastImageCopyPath;
 	private ShareListener shareListener = null;
 
 	/**
@@ -337,14 +343,15 @@
 			sendTypeText(datas, sharePlatform);
 			return;
 		} else {
-			// The file is renamed with the current milliseconds before .jpg (a.jpg becomes
-			// a<millis>.jpg) and the new path stored in datas; scaledBitmap must run after this
-			// because it reads that path and the old name no longer exists.
-			File renamedFile = new File(file.getAbsolutePath().replace(".jpg", "")
-					+ System.currentTimeMillis() + ".jpg");
-			file.renameTo(renamedFile);
-			imagePath = renamedFile.getAbsolutePath();
-			datas.setShareimagePath(imagePath);
+			// WeChat is given a copy with a fresh name next to the original (a.jpg gives
+			// a<millis>.jpg), so every share hands it a path it has not seen before; the original
+			// file stays where it was. When the copy cannot be written the original path is
+			// shared. scaledBitmap reads whichever path is stored in datas.
+			final File copiedFile = copyToUniqueFile(file);
+			if (copiedFile != null) {
+				imagePath = copiedFile.getAbsolutePath();
+				datas.setShareimagePath(imagePath);
+			}
 		}
 		final Bitmap thumbBitmap = scaledBitmap(datas);
 
@@ -371,6 +378,62 @@
 		req.scene = (WXMOMENTS_SHARE == sharePlatform ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession);
 		api.sendReq(req);
+	}
+
+	/**
+	 * Copies an image into its own directory under a name from buildUniqueImageName and, once
+	 * the copy is complete, deletes the copy left by the previous image share.
+	 * 
+	 * @param source
+	 * @return the copy, or null when it could not be written
+	 */
+	private File copyToUniqueFile(final File source) {
+		final File target = new File(source.getAbsoluteFile().getParentFile(),
+				buildUniqueImageName(source.getName()));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					// The copy may be incomplete when the output cannot be closed.
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		final String targetPath = target.getAbsolutePath();
+		if (!TextUtils.isEmpty(mLastImageCopyPath)
+				&& !mLastImageCopyPath.equals(targetPath)
+				&& !mLastImageCopyPath.equals(source.getAbsolutePath())) {
+			new File(mLastImageCopyPath).delete();
+		}
+		mLastImageCopyPath = targetPath;
+		return target;
 	}
 
 	/**
@@ -506,6 +569,25 @@
 
 	}
 
+	/**
+	 * 生成带时间戳的图片文件名
+	 * 
+	 * Inserts the current milliseconds before the extension of a file name, e.g. a.jpg with 1234
+	 * gives a1234.jpg and b.png gives b1234.png; a name without an extension gets the digits and
+	 * .jpg appended.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String buildUniqueImageName(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + System.currentTimeMillis() + ".jpg";
+		}
+		return name.substring(0, dot) + System.currentTimeMillis()
+				+ name.substring(dot);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
